Which page types go through the view flow and which open without login is decided by two long switch statements of bare case labels, 19 in one and 38 in the other. Reading, comparing or extending these lists is tedious. It is also hard to see at a glance that most numbers appear in both, and which five view-flow pages still require login. The two membership checks should be kept as plain, ordered lists of page numbers that sit next to each other and share one lookup. Every page type must give exactly the same answers as today.

Today `ActionWithViewFlow` and `ActionWithoutLogin` each hold a `switch(nPageType)` whose only job is a membership test. Every listed page number is its own `case` line falling through to a single `return true;`, and anything else drops to `return false;`. The first switch has 19 labels and the second has 38. The behaviour is simple, but it is spread over more than sixty lines of one-number-per-line labels.

The lists overlap heavily, and the existing comment in `ActionWithoutLogin` exists only to point out that 1250, 1252, 1257, 1511 and 1599 are in the view-flow list and not in the no-login list. That comment is needed because the switch layout makes the two sets almost impossible to compare. With two compact tables placed one above the other, the difference can be read directly. Adding a page also becomes a one-number change in the right row, not a new `case` line in the right place.

I looked at merging the two lists, for example by building the no-login set as the view-flow set plus extras. That does not work, because the view-flow set is not a subset of the no-login set. The five numbers above break it. Merging would mean writing out an exclusion list as well, which is harder to read. Two independent tables and one shared lookup is the honest shape of the data.

For the lookup I use `Arrays.binarySearch` from `java.util`, wrapped in a small private static helper, `containsPage(int[] pPages, int nPageType)`, that returns whether the result is `>= 0`. `binarySearch` returns a non-negative index when the key is present and a negative value, `-(insertion point) - 1`, when it is absent. So the `>= 0` test maps exactly onto the old true/false. The file has no `java.util` import yet, so `import java.util.Arrays;` has to come in alongside the Android import.

Both original switch lists are already in ascending order, and I keep that order in the tables. The view-flow list runs 1003, 1004, 1020 … 1599, 1600, 1601, 1602. The no-login list runs 1001, 1002, 1003 … 1946, 1960, 1961. `binarySearch` is only defined on sorted input, so the Javadoc on each table says it must stay ascending. This is the one new rule that comes with the tables, and it is worth stating right where someone would add a number. A linear scan would avoid that rule, but these lists are already sorted and ordered lists are easier to check by eye. Sorting is a cheap discipline to keep.

The tables are `private static final int[]`. They are private so no caller can reach in and change an element, which would otherwise be possible with a public array. They are static because they never depend on the instance. The instance fields that really are per-object and mutable, `m_nTitleHeight`, `m_nToolHeight` and `m_nHomePage`, stay as they are. Both public methods keep their names and signatures, since they implement `ConfigInterface` and other code probably calls them through that interface.

I checked the counts when laying out the tables. The view-flow table holds all 19 numbers from the old switch, in two rows. The no-login table holds all 38, in rows of ten, ten, ten and eight. The numbers are 1001, 1002, 1003, 1004, 1005, 1007, 1008, 1009, 1012, 1020, then 1021 up to 1174, then 1176 up to 1251, then 1505, 1600, 1601, 1602, 1608, 1946, 1960 and 1961. Nothing is dropped and nothing new is added.

Two worked examples show the results are unchanged. For `nPageType` 1250, the old `ActionWithViewFlow` hits `case 1250:` and returns true. The old `ActionWithoutLogin` has no such label and returns false. With the tables, `binarySearch` finds 1250 in the view-flow table and gives true. In the no-login table it returns a negative value encoding an insertion point between 1242 and 1251, so `containsPage` gives false. For the home page value 1516, both old switches fall through to false. In the new code, 1516 is absent from both tables, so both searches return negative and both methods still return false.

Edge cases behave the same. Zero, negative numbers and very large values are simply absent from the sorted tables, so they give negative search results and false, as the old fall-through did. There is no null to worry about because the argument is a primitive `int`. The helper never sees an empty array, and even an empty one would just return false.

Several comments have to follow the change. The class header says two switch tables make these decisions, which would become false, so it should say sorted arrays checked by one shared lookup. The inline comment in `ActionWithViewFlow` mentions "the listed page types" and should point to the view-flow table. The comment in `ActionWithoutLogin` about the five view-flow pages that still need login stays true, and I keep it, pointing it at the table that lacks them.

`createPage` also uses a switch, but it is not the same pattern. Its cases build different layout objects, so a table lookup would not simplify it. I leave it alone, along with all the getters and `getPageAttrSet`.

A test should go over every number from 1000 to 2000 and check that both methods return true exactly for the original label sets. That covers the 19 view-flow pages, the 38 no-login pages, the five view-flow-only pages returning false from `ActionWithoutLogin`, and neighbours such as 1006, 1175 and 1516 returning false from both. A second check should assert that each table is strictly ascending, so that a later out-of-order insertion is caught before it silently breaks `binarySearch`.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for the pad build through ConfigInterface, each getter returning its
  * field unchanged, with only the title height, tool bar height and home page left non-final. Two
- * switch tables decide which page type numbers go through the view flow and which open without
- * login. createPage maps four groups of page type numbers to layout objects and returns null for
+ * sorted arrays of page type numbers, checked by one shared lookup, decide which pages go through
+ * the view flow and which open without login. createPage maps four groups of page type numbers to
+ * layout objects and returns null for
  * every other number. getPageAttrSet builds a new attribute set on each call, and the rest of the
  * interface methods return constants or do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.pritatia.android.simple.app.ConfigInterface;
 import com.pritatia.android.simple.base.CRect;
@@ -46,6 +49,19 @@
 	public final  boolean m_bAutoPushMsg = false; //是否开启自启动
 	public final  boolean m_bShowTouZiTong = false; //投资通 
 
+	/** Page types reached through the view flow; must stay in ascending order. */
+	private static final int[] VIEW_FLOW_PAGES = {
+		1003, 1004, 1020, 1021, 1025, 1031, 1032, 1033, 1240, 1241,
+		1242, 1250, 1252, 1257, 1511, 1599, 1600, 1601, 1602
+	};
+	/** Page types that open without login; must stay in ascending order. */
+	private static final int[] NO_LOGIN_PAGES = {
+		1001, 1002, 1003, 1004, 1005, 1007, 1008, 1009, 1012, 1020,
+		1021, 1024, 1025, 1029, 1031, 1032, 1033, 1172, 1173, 1174,
+		1176, 1177, 1178, 1179, 1205, 1208, 1240, 1241, 1242, 1251,
+		1505, 1600, 1601, 1602, 1608, 1946, 1960, 1961
+	};
+
 	/********************************************以下为增加接口****************************************************/
 	/**
 	 * UI界面显示
@@ -67,32 +83,9 @@
 	 * @return
 	 */
 	public boolean ActionWithViewFlow(int nPageType){
-		// Returns true only for the listed page types; every other number, including zero and
-		// negatives, falls through to false.
-		switch(nPageType)
-		{
-		case 1003:
-		case 1004:
-		case 1020:
-		case 1021:
-		case 1025:
-		case 1031:
-		case 1032:
-		case 1033:
-		case 1240:
-		case 1241:
-		case 1242:
-		case 1250:
-		case 1252:
-		case 1257:
-		case 1511:
-		case 1599:
-		case 1600:
-		case 1601:
-		case 1602:
-			return true;
-		}
-		return false;
+		// Returns true only for the page types in VIEW_FLOW_PAGES; every other number, including
+		// zero and negatives, gives false.
+		return containsPage(VIEW_FLOW_PAGES, nPageType);
 	}
 	/**
 	 * 无需登录即可进入的页面
@@ -100,51 +93,9 @@
 	 * @return
 	 */
 	public boolean ActionWithoutLogin(int nPageType){
-		// Most view-flow pages are also listed here, but 1250, 1252, 1257, 1511 and 1599 are not,
-		// so those still need a login before they open.
-		switch(nPageType)
-		{
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1007:
-		case 1008:
-		case 1009:
-		case 1012:
-		case 1020:
-		case 1021:
-		case 1024:
-		case 1025:
-		case 1029:
-		case 1031:
-		case 1032:
-		case 1033:
-		case 1172:
-		case 1173:
-		case 1174:
-		case 1176:
-		case 1177:
-		case 1178:
-		case 1179:
-		case 1205:
-		case 1208:
-		case 1240:
-		case 1241:
-		case 1242:
-		case 1251:
-		case 1505:
-		case 1600:
-		case 1601:
-		case 1602:
-		case 1608:
-		case 1946:
-		case 1960:
-		case 1961:
-			return true;
-		}
-		return false;
+		// Most view-flow pages are also in NO_LOGIN_PAGES, but 1250, 1252, 1257, 1511 and 1599
+		// are not, so those still need a login before they open.
+		return containsPage(NO_LOGIN_PAGES, nPageType);
 	}
 	
 	/**
@@ -303,4 +254,12 @@
 	public boolean haveKeyBoard() {
 		return false;
 	}
+
+	/**
+	 * Looks a page type up in one of the ascending page tables above.
+	 */
+	private static boolean containsPage(int[] pPages, int nPageType)
+	{
+		return Arrays.binarySearch(pPages, nPageType) >= 0;
+	}
 }
